When the connection drops for a moment while the notifications screen is loading, the user immediately gets "Something went wrong" and an empty response, even if the network is back seconds later. Loading should survive such short outages. If the fetch fails because of a connection problem, try it again up to two more times, after short pauses of a few seconds, with the progress bar staying visible. Only report the failure, with the same text as today, once those tries are used up. Any other kind of failure must still be reported immediately. Leaving the screen or asking for a reload must also stop any try still waiting.

Today the `Consumer` that handles errors in `getUserNotification` ignores the throwable it receives. Every failure ends the same way: the progress bar is hidden and the view gets `false`, an empty `NotificationUserListDataResponse` and "Something went wrong". A host lookup that fails during a switch from Wi-Fi to mobile data is therefore treated exactly like a rejected request, although the first would probably succeed a few seconds later.

The throwable already carries the distinction I need. Connection trouble such as `UnknownHostException`, `ConnectException` or `SocketTimeoutException` is a subclass of `IOException`, while an HTTP error status normally arrives as a different exception type. I will repeat the fetch only for `IOException` and report everything else at once. This assumes that `AppData` passes network exceptions through without wrapping them, which is probably so but still has to be checked. If it does wrap them, the screen simply behaves as it does now.

The shortest alternative would be the `retry` operator in the existing chain. On its own it resubscribes immediately, so all the tries could be spent within milliseconds of the same outage. `retryWhen` can add a pause, but its handler works with different stream types depending on whether the source is a `Single` or an `Observable`, and the logic becomes harder to read than the problem deserves. A plain method that starts one request, plus a timer between requests, fits this presenter better.

The timer can also reuse what is already here. `scheduleDirect` on the main thread scheduler returns a `Disposable`, so the pause can live in `notificationDisposable`, just as the request does. At any moment the presenter is either running a request or waiting for the next one, never both, so one field is enough. The existing dispose calls then cancel a waiting retry with no new cleanup. That matters because the activity already relies on `detachView`, and a timer outside that field could start a request for a destroyed screen.

I keep the pauses in an array, 2 and 5 seconds, and let its size set the number of retries. The limit and the delays then cannot drift apart. `getUserNotification` shows the progress bar once and starts with zero retries done; a retry does not go through it again, so the bar is neither hidden nor shown a second time between tries. A reload by the user disposes whatever is pending and begins again with the full set of retries.

Take a connection that is down for three seconds. At present the first `UnknownHostException` leads straight to `showProgressBar(false)` and the failure call. With the change, that exception arrives with `retriesDone` equal to 0, so a 2 second pause follows. The second request also fails, now with `retriesDone` equal to 1, and a 5 second pause follows. The third request starts about seven seconds after the first failure, plus the time the second one took, and succeeds. The view gets one `showProgressBar(false)` and one success call with the list.

If the connection never returns, the third failure arrives with `retriesDone` equal to 2, which is no longer below the array size, and the view gets the same failure call as today. The cost is that a lasting outage is reported at least seven seconds later, and later still if each request has to run into a socket timeout. I accept that for a loading screen whose progress bar is still visible. An HTTP exception for a rejected session, by contrast, fails the `IOException` check and is reported on the first try, as now. Repeating the call should be harmless because it only reads data, though it is worth confirming that the server does not mark notifications as seen when it returns them.

One ordering detail deserves care. The error handler stores the timer in `notificationDisposable`, while the subscribing method stores the request there. On Android, `observeOn` posts the callback to the main looper, so the request is stored before the handler can run. A test that replaces the main thread scheduler with a trampoline could run the handler inside `subscribe`, and the request would then overwrite the timer. Tests should use a `TestScheduler` there, which also lets them advance the clock.

With that scheduler, tests should pin down that an `IOException` followed by a success yields only the success call, and that three `IOException`s yield exactly one failure call with an unchanged message. A different exception must fail without a second fetch. Calling `detachView` during a pause and then advancing the clock must start no further fetch, and a second `getUserNotification` during a pause must leave only its own request running. The comments that describe the field as holding just a request also need to mention the waiting retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's notifications from AppData on an IO thread and delivers each result to the
  * attached view on the main thread. Language, profile and logout calls go straight to AppData.
- * notificationDisposable holds the single live request.
+ * A fetch that fails on the connection is repeated after a pause, and the view hears of the failure
+ * only when the retries are used up.
+ * notificationDisposable holds the single live request or the pending retry.
  */
 package com.fenverio.ui.notification
 
@@ -12,14 +14,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NotificationActivityPresenter(val appData: AppData) : NotificationActivityContact.Presenter {
 
     lateinit var view: NotificationActivityContact.View
 
     /**
-     * Holds only the latest request; it is disposed when a view attaches, when a new request
-     * starts and when detachView runs.
+     * Holds only the latest request or, after a connection failure, the timer that will repeat it.
+     * Either one is disposed when a view attaches, when getUserNotification is called and when
+     * detachView runs.
      */
     private var notificationDisposable: Disposable? = null
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Cancels a pending notification request. Call when the view is destroyed.
+     * Cancels a pending notification request or a retry that is still waiting. Call when the view
+     * is destroyed.
      */
     fun detachView() {
         notificationDisposable?.dispose()
@@ -68,18 +74,47 @@
 
     override fun getUserNotification() {
         view.showProgressBar(true)
-        // Disposing first means that repeated calls leave only the newest request able to reach
-        // the view.
+        // Disposing first also cancels a waiting retry, so repeated calls leave only the newest
+        // request able to reach the view.
         notificationDisposable?.dispose()
+        requestNotifications(0)
+    }
+
+    /**
+     * Starts one request. retriesDone counts the retries already started since the last call of
+     * getUserNotification.
+     */
+    private fun requestNotifications(retriesDone: Int) {
         notificationDisposable = appData.getUserNotification().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showProgressBar(false)
                 view.getUserNotificationSuccess(true,it,"success")
-            },Consumer {
-                view.showProgressBar(false)
-               view.getUserNotificationSuccess(false,NotificationUserListDataResponse(),"Something went wrong")
+            },Consumer<Throwable> { error ->
+                onRequestFailed(error, retriesDone)
             })
+    }
 
+    /**
+     * Schedules the next retry after a connection failure. Any other failure, or a connection
+     * failure with no retries left, goes to the view.
+     */
+    private fun onRequestFailed(error: Throwable, retriesDone: Int) {
+        if (error is IOException && retriesDone < RETRY_DELAYS_SECONDS.size) {
+            // The progress bar stays visible, because the load is still going on for the user.
+            notificationDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+                requestNotifications(retriesDone + 1)
+            }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+            return
+        }
+        view.showProgressBar(false)
+        view.getUserNotificationSuccess(false,NotificationUserListDataResponse(),"Something went wrong")
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L)
     }
 }
